The tilt angles are always smoothed over a fixed ten-sample moving average, and nothing outside the accelerometer code can change that. Some installations want a quicker response and others want a steadier reading. It is also sometimes useful to switch smoothing off altogether, for example while calibrating the zero offsets. Callers should be able to choose the averaging window within sensible bounds, including a value that publishes every reading as measured. They should also be able to read the current window back and discard the averaged history, so stale samples do not bleed into new readings.

Right now the class keeps two static AverageValue objects, AverageTiltX and AverageTiltY, each built with a literal 10. ConvertAccelXYZToAngles works out Tx and Ty in degrees. Tx is swapped for TiltXZero while Settings.Turning is set, and Ty for TiltYZero while Settings.Accelerating is set. Both values are fed through GetAverage, rounded to five places and written to Settings.CalculatedTiltX and CalculatedTiltY, and then the zero offsets are subtracted to give CurrentTiltX and CurrentTiltY. The window size appears in exactly two places, as constructor arguments, and no method touches it afterwards. That is the gap: the amount of smoothing cannot be tuned, and there is no way to clear the history the averages have collected.

ExtractAccelerometerData is called with each received chunk from the Bluetooth service, so the averages are fed from that receive path. A settings screen or a calibration routine would run on some other thread. Once I let callers replace the averages, the reference swap and the GetAverage calls can race. The simplest safe choice in a class that is all static is to make ConvertAccelXYZToAngles and the new accessors static synchronized, so they all lock the class. Then a window change can never happen halfway through a reading. The byte scanning in ExtractAccelerometerData stays outside the lock because it never touches the averages.

I considered making the two fields volatile instead. That would still allow one reading to go through the old X average and the new Y average, since the two references are replaced one after the other. It costs nothing to rule that out with a lock, because readings arrive at sensor rate rather than in a tight loop.

For the interface I want a setter that takes the number of samples, clamps it and returns the value it actually applied. Clamping suits the existing style better than throwing. The file already prefers quiet fallbacks: BytesToAccelDouble turns any parse failure into zero, and concatenate falls back to B. I set the bounds with public constants, a minimum of 1 and a maximum of 100, and name the old 10 as a default constant so the starting behaviour is unchanged. A matching getter lets a settings screen show the value in force.

Changing the window has to discard history. A new AverageValue of the new length is the only construction I know AverageValue supports, and mixing samples collected under two windows would not mean much anyway. I also expose the reset on its own. A caller that has just re-zeroed the tilt, or reconnected, can then start the averages fresh without picking a new window. The setter uses that same reset, so it clears history even when it is handed the current value. I say so in its comment.

A window of 1 is meant to turn smoothing off. I do not want that to depend on how AverageValue behaves with a single slot, because that code probably lives elsewhere and I would rather not assume its edge cases. So ConvertAccelXYZToAngles skips GetAverage entirely when SmoothingSamples is 1 and rounds Tx and Ty directly. For any window above 1 it still calls GetAverage exactly as before, storing the result back into Tx and Ty before rounding. With the default of 10 the published values therefore come out exactly as they do today.

Take the readings used by TestExtraction, with Turning off: raw X 7.172, Y 0.217, Z 7.005. Today Tx is atan(7.172 / 7.008), about 45.66 degrees, and CalculatedTiltX is whatever the ten-sample average gives once that value goes in. On the first call that depends on how AverageValue starts out. With the window set to 1, CalculatedTiltX is that same roughly 45.66, rounded to five places. CurrentTiltX is that minus TiltXZero, from the very first reading.

The second example is Turning set with the window at 1. Tx becomes TiltXZero, so CalculatedTiltX equals TiltXZero and CurrentTiltX is exactly zero at once. Under today's fixed window the zero offset is one of ten samples, so the tilt only drifts toward zero over about ten readings. That contrast is the behavioural difference that matters most for users of this option.

The comments also need attention. The header comment of the file says ConvertAccelXYZToAngles derives smoothed angles, the comment on the fields says ten-sample, and the javadoc of ConvertAccelXYZToAngles says it smooths. Each of those needs to mention that the window is adjustable and that a window of 1 skips the averaging. The example comment about 45.66 degrees above the rounding lines still describes Tx before averaging, so it stays correct. The comment on TestExtraction says both passes push a sample into both averages, which is no longer true with a window of 1, so I qualify it.

For the edge cases: zero or negative requests clamp to 1, and anything above 100 clamps to 100. Calling ResetSmoothing before any reading is harmless because it only builds new averages. The ExtractAccelerometerData signature and behaviour stay as they are, so the Bluetooth caller compiles and receives the same results unless someone changes the window. The Settings fields written here keep their meaning. No setting is persisted by this change. If the app later wants to remember the chosen window, that belongs in Settings, not here.

The file already holds small self-check routines such as RunTestCalc, ArrayChopTest and TestExtraction, which drive the shared state directly. In the same spirit I add one that reads the current window, sets it to 1, runs TestExtraction and then restores the previous window. That exercises the unsmoothed path with known numbers and leaves the configured window as it was, though restoring it also resets the history. Its comment states the expected value of about 45.66 degrees for CalculatedTiltX when not turning.

A proper unit test should pin down four things. First, SetSmoothingSamples returns 1 for 0, 100 for 1000 and the value itself in between. Second, GetSmoothingSamples reports what was applied. Third, with a window of 1 and Turning off, CalculatedTiltX for the 7.172, 0.217, 7.005 reading equals the rounded arctangent value exactly, not a blend. Fourth, with Turning on and a window of 1, CurrentTiltX is zero after one call.

It should also check that a window of 10 gives the same sequence as the old hard-coded behaviour, which guards the default path. A test that two consecutive readings with a window of 2 average as AverageValue defines would be useful too. That depends on AverageValue's own semantics, which still have to be checked before writing the expected figures.

I deliberately leave the byte buffer, the header search and the 1024 scaling alone. They are a separate concern, and resetting the averages should not throw away partially received message bytes.

@@ -3,7 +3,8 @@
  * 24-bit samples into tilt angles published through Settings. ExtractAccelerometerData appends
  * each chunk to a shared static buffer, scans the tail backwards for the five-byte header and
  * copies the X, Y and Z bytes. ConvertAccelValues then scales them and ConvertAccelXYZToAngles
- * derives smoothed angles. All this state is static and shared by every call.
+ * derives angles smoothed over an adjustable window (SetSmoothingSamples; a window of 1 turns
+ * smoothing off). All this state is static and shared by every call.
  */
 package com.melnetor.blackboxair.utils;
 
@@ -25,10 +26,27 @@
 	static byte[] AccelZData = new byte[3];
 
 	/**
-	 * Ten-sample moving averages for the computed X and Y tilt angles.
-	 */
-	private static AverageValue AverageTiltX = new AverageValue(10);
-	private static AverageValue AverageTiltY = new AverageValue(10);
+	 * Number of samples averaged when no other window has been chosen.
+	 */
+	public static final int DEFAULT_SMOOTHING_SAMPLES = 10;
+
+	/**
+	 * Smallest and largest accepted window. A window of 1 turns smoothing off.
+	 */
+	public static final int MIN_SMOOTHING_SAMPLES = 1;
+	public static final int MAX_SMOOTHING_SAMPLES = 100;
+
+	/**
+	 * Window currently used by the tilt averages.
+	 */
+	private static int SmoothingSamples = DEFAULT_SMOOTHING_SAMPLES;
+
+	/**
+	 * Moving averages for the computed X and Y tilt angles, SmoothingSamples long. They are
+	 * replaced whenever the window changes, so only use them while holding the class lock.
+	 */
+	private static AverageValue AverageTiltX = new AverageValue(DEFAULT_SMOOTHING_SAMPLES);
+	private static AverageValue AverageTiltY = new AverageValue(DEFAULT_SMOOTHING_SAMPLES);
 
 	public static void ExtractAccelerometerData(byte[] data){
 		//search backwards for the most recent message with a 0xB5 0x62 0x10 0x02 0x18 header
@@ -92,10 +110,45 @@
 	}
 	
 	/**
+	 * Sets how many samples the X and Y tilt averages span, clamped to MIN_SMOOTHING_SAMPLES ..
+	 * MAX_SMOOTHING_SAMPLES. A window of 1 publishes every reading unsmoothed; larger windows are
+	 * steadier but react more slowly. Any history collected so far is discarded, even if the
+	 * window is unchanged. Returns the window actually applied.
+	 */
+	public static synchronized int SetSmoothingSamples(int samples)
+	{
+		if(samples < MIN_SMOOTHING_SAMPLES) samples = MIN_SMOOTHING_SAMPLES;
+		if(samples > MAX_SMOOTHING_SAMPLES) samples = MAX_SMOOTHING_SAMPLES;
+
+		SmoothingSamples = samples;
+		ResetSmoothing();
+		return SmoothingSamples;
+	}
+
+	/**
+	 * Returns the window currently used by the tilt averages.
+	 */
+	public static synchronized int GetSmoothingSamples()
+	{
+		return SmoothingSamples;
+	}
+
+	/**
+	 * Throws away the averaged history while keeping the current window, so the next angles are
+	 * not mixed with older readings.
+	 */
+	public static synchronized void ResetSmoothing()
+	{
+		AverageTiltX = new AverageValue(SmoothingSamples);
+		AverageTiltY = new AverageValue(SmoothingSamples);
+	}
+
+	/**
 	 * Takes the arctangent of each axis over the magnitude of the other two, converts to degrees,
-	 * smooths, then subtracts the zero offsets.
-	 */
-	private static void ConvertAccelXYZToAngles(){
+	 * smooths over SmoothingSamples readings (skipped when the window is 1), then subtracts the
+	 * zero offsets.
+	 */
+	private static synchronized void ConvertAccelXYZToAngles(){
 		double X, Y, Z;
 		
 		X = Settings.CurrentRawTiltX;
@@ -127,8 +180,14 @@
 
 		// Example: raw X 7.172, Y 0.217 and Z 7.005 give Tx = atan(7.172/7.008), about 45.66
 		// degrees.
-		Settings.CalculatedTiltX = MathUtils.round(AverageTiltX.GetAverage(Tx), 5);	
-		Settings.CalculatedTiltY = MathUtils.round(AverageTiltY.GetAverage(Ty), 5);
+		// A window of 1 skips the averages entirely so each reading is published as measured.
+		if(SmoothingSamples > 1)
+		{
+			Tx = AverageTiltX.GetAverage(Tx);
+			Ty = AverageTiltY.GetAverage(Ty);
+		}
+		Settings.CalculatedTiltX = MathUtils.round(Tx, 5);
+		Settings.CalculatedTiltY = MathUtils.round(Ty, 5);
 		
 		Settings.CurrentTiltX = Settings.CalculatedTiltX-Settings.TiltXZero;
 		Settings.CurrentTiltY = Settings.CalculatedTiltY - Settings.TiltYZero;
@@ -248,8 +307,8 @@
 	}
 	
 	/**
-	 * Each of the two passes pushes a sample into both moving averages and overwrites the Settings
-	 * tilt fields.
+	 * Each of the two passes pushes a sample into both moving averages (unless the smoothing window
+	 * is 1) and overwrites the Settings tilt fields.
 	 */
 	public static void TestExtraction(){
 		Settings.CurrentRawTiltX = 7.172;
@@ -259,4 +318,16 @@
 		ConvertAccelXYZToAngles();
 	}
 
+	/**
+	 * Runs the TestExtraction readings with smoothing off, then restores the previous window
+	 * (which also clears the averaged history). When not turning, CalculatedTiltX ends up as the
+	 * single reading, about 45.66 degrees.
+	 */
+	public static void SmoothingWindowTest(){
+		int previous = GetSmoothingSamples();
+		SetSmoothingSamples(1);
+		TestExtraction();
+		SetSmoothingSamples(previous);
+	}
+
 }
